The spatial audio filter treats a fixed handful of Dolby multichannel formats (E-AC-3, E-AC-3 JOC, AC-3, AC-4) as acceptable when the device has no usable spatializer. That list cannot be changed. Apps whose pipeline can render other multichannel codecs directly, such as DTS through passthrough, still see those tracks rejected on older API levels or on devices without spatializer support. Apps that want to forbid the Dolby exemption cannot turn it off either. Callers should be able to supply their own set of exempt mime types. Existing construction must keep exactly today's behaviour.

Today `test` does nothing while `params.spatialFilterEnabled` is false, or while `configuration.bypassSpatialCheck` is true. In both cases it ends at the final `return true`. Formats whose `channelCount` is -1 or at most 2 are also always accepted. Only multichannel formats reach the interesting part. There, a `switch` on `sampleMimeType` lists four strings: "audio/eac3", "audio/eac3-joc", "audio/ac3" and "audio/ac4". For those, the method returns true if `Build.VERSION.SDK_INT` is below 32, or if the `SpatializerHolder` is null or not `supported`. Otherwise it breaks out into the common path. The common path rejects anything on older platforms or without a supported, available and enabled spatializer, and in the end asks `canBeSpatialized`.

So the four strings decide which codecs are exempt when no spatializer is available. They sit in a `switch` with fall-through cases, and nothing outside the class can touch them. A caller whose output can pass DTS or another multichannel codec straight through to a receiver gets that track dropped on API 30. A caller who does not trust the Dolby exemption has no way to disable it. The filter's whole job is deciding which multichannel tracks are acceptable, so the exempt list is a policy input, not an implementation detail.

I want the list to become data held by the filter. There will be a public constant holding today's four mime types and a field holding whatever the filter was built with. The `switch` becomes a membership test through a small private helper that also handles a null `sampleMimeType`. The body of the exemption stays the same. It returns true below API 32 and returns true when the holder is null or unsupported. Otherwise it falls through to the common path, as the `break` does now.

For construction, the existing two-argument constructor delegates to a new three-argument one and passes the default constant. Every current call site keeps compiling and behaving as before. The three-argument constructor copies the given set into a fresh `HashSet` and wraps it unmodifiable. A caller who later mutates their own set cannot change a live filter's decisions, and the public field cannot be used to mutate the filter either. I do not add a special meaning for null. Passing null simply fails at the copy, which is honest for a required argument.

Extending the defaults is the common case, as opposed to replacing them. So I also add a static helper that returns the default set plus any extra mime types given as varargs. Without it, every caller who just wants to add DTS would have to re-type the four Dolby strings, and would risk drifting from the defaults later. The result is an ordinary mutable `HashSet` so the caller can adjust it further before handing it over. The constructor copies it anyway.

I considered other shapes. One is to add a flag to `SelectionParameters` or `SpatialConfig`. Those types live elsewhere in the program and are probably shared with other selection logic, so widening them for one filter's policy is the wrong direction. Another is a boolean that only switches the Dolby exemption on or off. That covers the "disable" case but not the "add DTS" case. A set covers both: an empty set disables the exemption, and a larger set extends it.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, alongside the existing `Objects`. The rest of the method is untouched. That includes the second `holder` declaration after the exemption block. It stays legal because the one inside the `if` block goes out of scope first, just as it did inside the `switch`. It also includes the channel-count adjustments and the `AudioFormat.Builder` that feeds `canBeSpatialized`.

Here is one example with the filter enabled and no bypass. Take a format with mime type "audio/vnd.dts", 6 channels, on API 30. Today it misses every `case`, so the method reaches `SDK_INT < 32` in the common path and returns false. With a filter built from the defaults plus "audio/vnd.dts", the membership test succeeds and the early `SDK_INT < 32` check returns true. With the old two-argument constructor the set holds only the four Dolby strings, so the result stays false, exactly as now.

Second example: "audio/ac3" with 6 channels on API 30. Today it returns true through the `case`. With the default constructor it still returns true. With a filter built from an empty set it falls through to the common path and returns false. That is the opt-out some callers want. On API 32 or later with a supported spatializer, membership makes no difference. Both paths continue to the availability, enabled and `canBeSpatialized` checks, as the `break` did.

There are a few edge cases. A null `sampleMimeType` was skipped by the `mimeType != null` guard around the `switch`; the helper keeps that by checking for null before `contains`. Matching is exact and case-sensitive, the same as the `switch` string cases. Formats with 2 or fewer channels, or an unknown count of -1, never reach the set at all, so they stay accepted regardless of its contents.

Tests should pin down several things. The two-argument constructor yields the four default types. A DTS six-channel format on API below 32 flips from rejected to accepted only when it is in the supplied set. An empty set makes AC-3 rejected without a spatializer. Mutating the caller's set after construction does not change results. The public field rejects modification. The static helper returns the four defaults plus the extras without altering the shared constant.

@@ -4,15 +4,43 @@
 import android.media.Spatializer;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatialAudioFilter implements java.util.function.Predicate {
+    /**
+     * Multichannel mime types that are accepted without a usable spatializer, because
+     * the decoder or audio sink is expected to render them directly.
+     */
+    public static final Set<String> DEFAULT_PASSTHROUGH_MIME_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "audio/eac3", "audio/eac3-joc", "audio/ac3", "audio/ac4")));
+
     public final SpatialConfig configuration;
     public final SelectionParameters params;
+    public final Set<String> passthroughMimeTypes;
 
     public SpatialAudioFilter(SpatialConfig configuration, SelectionParameters params) {
+        this(configuration, params, DEFAULT_PASSTHROUGH_MIME_TYPES);
+    }
+
+    public SpatialAudioFilter(SpatialConfig configuration, SelectionParameters params,
+                              Set<String> passthroughMimeTypes) {
         this.configuration = configuration;
         this.params = params;
+        this.passthroughMimeTypes = Collections.unmodifiableSet(new HashSet<>(passthroughMimeTypes));
+    }
+
+    /**
+     * Returns a new mutable set holding the default passthrough mime types plus the given ones.
+     */
+    public static Set<String> withDefaultPassthroughMimeTypes(String... additionalMimeTypes) {
+        Set<String> mimeTypes = new HashSet<>(DEFAULT_PASSTHROUGH_MIME_TYPES);
+        mimeTypes.addAll(Arrays.asList(additionalMimeTypes));
+        return mimeTypes;
     }
 
     @Override
@@ -25,22 +53,14 @@
                 int channelCount = format.channelCount;
                 String mimeType = format.sampleMimeType;
                 if (channelCount != -1 && channelCount > 2) {
-                    if (mimeType != null) {
-                        switch (mimeType) {
-                            case "audio/eac3":
-                            case "audio/eac3-joc":
-                            case "audio/ac3":
-                            case "audio/ac4":
-                                if (Build.VERSION.SDK_INT < 32) {
-                                    return true;
-                                }
+                    if (isPassthroughMimeType(mimeType)) {
+                        if (Build.VERSION.SDK_INT < 32) {
+                            return true;
+                        }
 
-                                SpatializerHolder holder = configuration.spatializerHolder;
-                                if (holder == null || !holder.supported) {
-                                    return true;
-                                }
-
-                                break;
+                        SpatializerHolder holder = configuration.spatializerHolder;
+                        if (holder == null || !holder.supported) {
+                            return true;
                         }
                     }
 
@@ -109,4 +129,8 @@
         }
         return true;
     }
+
+    private boolean isPassthroughMimeType(String mimeType) {
+        return mimeType != null && passthroughMimeTypes.contains(mimeType);
+    }
 }
